A folder bean that has no device list yet cannot be filled through itself. Reading its devices gives an empty list the bean does not keep, so anything added to that list is lost without an error. Callers must know this and set a list of their own first.

Please let callers put devices straight into a folder, one at a time with addDevice or several at once with addDevices. Added devices should go at the end and stay there whether or not a list was set before. Everything existing callers get today, including reads of an unset folder, should stay as it is.

The root of this is the return line in getDeviceList: when the deviceList field is null it builds a new ArrayList and returns it, without assigning it to the field. The comment above that line says so openly. For a caller that only reads, this is convenient, since nobody has to check for null. For a caller that wants to write, it is a trap, because the returned list looks like the folder's own list and accepts devices, yet the bean never learns about them.

The trap is within reach of real code. HekrHttpActions calls devInFolderBean.getDeviceList().addAll(list), which works only when that bean already holds a list. Whether that particular bean can arrive there without one still has to be checked, but the call is correct only under a condition that nothing in the bean enforces.

Take a bean whose list was never set and a device a. Under the present lines, getDeviceList().add(a) puts a into a temporary list, and the next getDeviceList() returns another new list with size 0. With the new method, addDevice(a) finds the field null, creates a list, stores it and appends a, so the next getDeviceList() returns the stored list with size 1 and a at index 0.

Now take a bean that was given a list holding a, and add b and c to it. Today getDeviceList().addAll on those two yields a, b, c in the caller's own list, since the setter assigns the reference as it comes. addDevices with b and c yields the same a, b, c in the same list object. So the two routes differ only where the present one loses data, and moving a caller from one to the other is safe.

The tempting shortcut is to make getDeviceList store the empty list it creates. That would repair existing callers at once, but it turns a read into a write. The comment above toString points out that an unset list prints as null even though the getter returns an empty one, and that distinction would vanish as soon as anybody looked at the folder. The bean is also serializable, so a mere read would alter what gets written out. I prefer to leave the getter alone and give writing its own entry points.

Initialising the field at its declaration would not be enough either. Both constructors that take a deviceList, and the setter, can still put null into it, so the check has to happen at the moment a device is added. A small private helper does that: it creates and stores a list when the field is null, then returns the field. Both adding methods go through it, so the rule for when a list comes into being exists once. I avoid a name beginning with get for the helper, so that it does not read like another property of the bean.

When a list is already set, I append to that very object and do not copy it. A copy would protect a caller who passes one list to two folders, but it would break one who keeps a reference from getDeviceList and expects to see later additions. Sharing is also how the constructors and the setter behave now. The consequence is worth spelling out, so I state in their comments that the list is kept and that added devices land in it.

An empty collection passed to addDevices should change nothing at all. I return before touching the helper in that case, so an unset list stays unset and still prints as null. The same check has a useful effect on a null collection: it fails on isEmpty with a NullPointerException before any list has been stored, so the bean is not half changed. The addAll call on a list rejects null as well, so this is no stricter than what callers are used to.

One case remains as it is by design. If somebody fetched the temporary empty list earlier and a device is added to the bean afterwards, that earlier list stays detached and empty. Only a fresh call to getDeviceList returns the stored one. I also do not filter duplicates: adding the same device twice gives two entries, just as a plain list does, and deciding when two devices count as the same is not something this bean should start doing on its own.

The parameter of addDevices is a Collection with a wildcard bound, so a caller holding a List of CommonDeviceBean can pass it directly, without converting to the ArrayList that the setter demands. That needs one more import from java.util. No existing signature changes, and the serialized fields stay the same, so current callers compile and behave as before.

A test should pin down that addDevice and addDevices on a bean without a list are visible through the next getDeviceList, in the order given. It should check that additions to a set list appear in that same object after the earlier entries, and that null handed to the setter followed by an addition works. It should also check that an empty collection leaves an unset list printing as null, and that reading alone still does not store anything.

@@ -1,7 +1,8 @@
 /*
  * Serializable folder together with its devices: id, name, sort position and a device list. It is
  * built either from raw values or from a FolderDBBean plus a device list. The sort field starts at
- * -1, but both filling constructors overwrite it.
+ * -1, but both filling constructors overwrite it. Devices can also be put into the folder later,
+ * with addDevice and addDevices, whether or not a device list was set before.
  */
 package me.welvelor.hummingbird.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DevInFolderBean implements Serializable {
     private static final long serialVersionUID = 8094946884383217522L;
@@ -26,6 +28,8 @@
     private Integer folderSort = -1;
     /**
      * deviceList 文件夹内设备列表
+     * Null while no list is set and no device has been added. Read it through getDeviceList, add to
+     * it through addDevice or addDevices.
      */
     private ArrayList<CommonDeviceBean> deviceList;
 
@@ -33,7 +37,9 @@
     }
 
     /**
-     * A null folderSort passed here replaces the -1 default.
+     * A null folderSort passed here replaces the -1 default. The deviceList is kept, not copied, so
+     * devices added later end up in the passed list. It may be null, in which case the first added
+     * device starts a new list.
      */
     public DevInFolderBean(String folderId, String folderName, Integer folderSort, ArrayList<CommonDeviceBean> deviceList) {
         this.folderId = folderId;
@@ -44,7 +50,8 @@
 
     /**
      * Copies the three folder fields. The folderDBBean must be non-null, and a null folderSort in
-     * it becomes null here instead of -1.
+     * it becomes null here instead of -1. The deviceList may be null and is kept, not copied, so
+     * devices added later end up in the passed list.
      */
     public DevInFolderBean(FolderDBBean folderDBBean, ArrayList<CommonDeviceBean> deviceList) {
         this.folderId = folderDBBean.getFolderId();
@@ -79,12 +86,47 @@
 
     public ArrayList<CommonDeviceBean> getDeviceList() {
         // Never returns null. When no list is set, it returns a new empty list that is not stored,
-        // so adding devices to it does not change this bean.
+        // so adding devices to it does not change this bean. Use addDevice or addDevices to put
+        // devices into the folder.
         return deviceList == null ? new ArrayList<CommonDeviceBean>() : deviceList;
     }
 
+    /**
+     * Null leaves the folder without a list until a device is added. Any other list is kept, not
+     * copied, so devices added later end up in it.
+     */
     public void setDeviceList(ArrayList<CommonDeviceBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Puts one device at the end of this folder. Unlike adding to the result of getDeviceList, this
+     * also keeps the device when no list was set before.
+     */
+    public void addDevice(CommonDeviceBean device) {
+        storedDeviceList().add(device);
+    }
+
+    /**
+     * Puts all given devices at the end of this folder, in the order of the collection. The
+     * collection must be non-null. An empty one changes nothing, so an unset list stays unset.
+     */
+    public void addDevices(Collection<? extends CommonDeviceBean> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        storedDeviceList().addAll(devices);
+    }
+
+    /**
+     * Returns the list this bean holds. When there is none, a new list is created and stored first,
+     * so whatever is added to the result stays in the folder.
+     */
+    private ArrayList<CommonDeviceBean> storedDeviceList() {
+        if (deviceList == null) {
+            deviceList = new ArrayList<CommonDeviceBean>();
+        }
+        return deviceList;
     }
 
     /**
